Blank chat messages end up as real conversation rows. Sending an empty or whitespace-only text still goes to the peer and is stored locally. An offline chat message with no body, such as a bare chat-state notice, is stored as an unread row and can trigger the notification ring. Both should be ignored.

Today sendMessage never looks at text. It finds or creates a Chat for the sessionId and caches it. It wraps whatever text it gets into the JSON body, sends it unless the target is the user's own JID, and inserts a row. So sendMessage(sid, name, "", "chat") sends a body of the form {"text":"","messageType":0,"file":"",...} and stores it. A null text is worse, because the "text" key is simply dropped from the JSON. On the import side, login stores every offline message whose type is chat. It does not check that the message carries a body. For a message with a null body, it inserts a row with body null and unread 1. The JSONObject parse throws and is only printed, so the time column stays unset. If the sender is a known contact and shouldRing is still armed, the phone rings and vibrates for nothing. That also spends the one ring meant for the first real offline message.

I want to reject these at the entry points instead of filtering rows later in the provider. The provider is shared with MessagePacketListener and the UI, and a blank row is meaningless to all of them. In sendMessage the check goes first, before the ChatManager lookup, so no Chat gets created and cached for a call that sends nothing. Null, empty and whitespace-only text all return early with a debug line. In the offline loop I read the body once and add a non-blank condition next to the type check. Skipped messages are still removed by deleteMessages, just like non-chat ones, so the server queue is still cleared. I update the comment above that condition to match.

Skipping a blank offline message leaves shouldRing armed. A later offline message with real content from a contact still rings once. The live path in MessagePacketListener probably stores body-less messages in the same way, and that still needs a separate look.

A test should check two things. First, that sendMessage with "" or "   " inserts no row. Second, that an offline queue holding one body-less chat message and one normal message produces exactly one stored row, and that the ring comes from the normal message.

@@ -146,6 +146,12 @@
 
     @Override
     public void sendMessage(String sessionId, String sessionName, String text, String type) {
+        // A null, empty or whitespace-only text is neither sent nor stored, and no Chat is
+        // created or cached for it.
+        if (text == null || text.trim().length() == 0) {
+            AppLog.debug(XmppManager.class, "skip blank message to " + sessionId);
+            return;
+        }
         Chat chat;
         ChatManager chatManager = ChatManager.getInstanceFor(connection);
         // Reuses the cached Chat for sessionId, or creates one with no message listener and caches
@@ -344,9 +350,12 @@
             for (Iterator<Message> it = messageList.iterator(); it.hasNext(); ) {
                 Message message = it.next();
                 System.out.println("收到离线消息, Received from 【" + message.getFrom() + "】 message: " + message.getBody());
-                // Non-chat offline messages are not stored, yet they are still deleted with the
-                // rest below.
-                if (message.getType() == Message.Type.chat) {
+                // Non-chat offline messages, and chat messages whose body is null or blank (such as
+                // bare chat state notifications), are not stored and cannot ring, yet they are
+                // still deleted with the rest below.
+                String offlineBody = message.getBody();
+                if (message.getType() == Message.Type.chat
+                        && offlineBody != null && offlineBody.trim().length() > 0) {
                     String sessionId = StringUtils.parseBareAddress(message.getFrom());
                     peerUserId =
                             StringUtils.parseName(message.getFrom());
